setDeviceID builds the twelve-character device identifier through three nested fallbacks: line number, then device ID, then IP address. Each fallback is buried one level deeper in the one before it. The "null becomes empty, then trim" and "null or empty means absent" steps are written out separately for each source. This makes it hard to see which source wins and when, and risky to adjust one source without disturbing the others. Restructure it so the order of preference reads at a glance. The resulting identifier must stay exactly the same for every input.

Today setDeviceID reads the line number from the TelephonyManager, turns null into an empty string and trims it. A value shorter than four characters is then treated as no number. Otherwise a "+82" prefix is replaced by "0", and any other value gets twelve zeros appended. The result is reduced to digits with Util.getOnlyNumberString. If that leaves nothing, the code descends into a nested block for the device ID. If the device ID also yields no digits, a further nested block builds a value from the client IP, or from the public IP. At the bottom a prefix is chosen, and the value is padded with twelve spaces and cut to twelve characters.

The weakness is structural. The three sources form a ladder of if/else blocks three deep. The prefix for each source ("P", "R" or none) is decided far from the code that produced the value: "P" is attached in the outermost else, at the end. The small steps of treating null as empty, trimming, and testing for null or empty length are repeated inline for both the phone and the device values. A reader has to track one reused variable, phonenum, through all three branches. In the IP branch it even ends up holding an IP-derived value.

I want each source to be a private helper that returns its complete prefixed candidate, or null when the source gives nothing usable. setDeviceID then becomes a short chain: ask the phone helper, and if that returns null ask the device helper, and if that returns null ask the IP helper. The twelve-character padding stays in setDeviceID. Two tiny static helpers capture the repeated steps: one trims a value or gives "" for null, and one tests for null or empty. I considered Util.isEmpty, which the file already calls. I am not certain it treats null the same way as the explicit checks here, so a local helper keeps the behaviour exact. The IP helper never returns null, because the original IP branch always produces a value, and that stays the end of the chain.

Laziness is preserved. getDeviceId is only called when the phone helper returns null, just as the original only reached it when phonenum was empty. The IP lookup likewise only happens when both earlier sources fail. The helpers are static because they depend only on their argument and on TradeApp's static fields.

Take the line number "+821012345678". It is at least four characters and starts with "+82", so it becomes "01012345678". The digits are unchanged, the prefix makes "P01012345678", and padding and cutting leave "P01012345678". In the new code, phoneIdentifier returns "P01012345678" and the same padding gives the same twelve characters.

Now take a line number of "12" and a device ID of " 3569-01 ". Today the short number becomes "", so the device branch runs. It trims the device ID and keeps its digits, which is probably "356901", giving "R356901" padded to "R356901     ". Under the new code, phoneIdentifier returns null at the length check, and deviceIdentifier returns "R356901", padded identically.

There is one odd case the new code must not "fix". A line number like "abcd" passes the four-character test and gets twelve zeros appended. Digit extraction then leaves "000000000000", which is not empty, so the result is "P00000000000". The phone helper keeps exactly that order of operations: the zeros are appended before the digit filter and the emptiness test. The IP branch also keeps its quirk. If getOnlyNumberString returns null there, string concatenation still yields a value. The helper returns that concatenation unchanged, so the fallback never becomes null. The loopback check against "127.0.0.1", the fewer-than-four-parts check and the "%03d" formatting move over verbatim.

Callers only read deviceID, and its value and twelve-character length are unchanged. The javadoc on setDeviceID still describes the behaviour accurately, and the comment on padding moves along with the assignment. A test should mock TelephonyManager and pin down four cases: a "+82" number, a short number falling through to the device ID, both absent falling through to a non-loopback client IP such as 10.0.0.5 giving "010000000005", and the "abcd" case. Each result must be exactly twelve characters.

@@ -84,50 +84,62 @@
 	public void setDeviceID(Context ctx){
 		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// 전화번호를 읽고
-		String phonenum = telephonyManager.getLine1Number();// 전화번호
-		if(phonenum == null) phonenum="";
-		phonenum = phonenum.trim();
+		// 전화번호를 읽고, 값이 없으면 기기 ID 를, 그것도 없으면 IP 를 사용한다.
+		String id = phoneIdentifier(telephonyManager);
+		if(id == null) id = deviceIdentifier(telephonyManager);
+		if(id == null) id = ipIdentifier();
+		// The twelve spaces pad short values and substring cuts long ones, so the result is always
+		// exactly 12 characters.
+		this.deviceID = (id+"            ").substring(0,12);
+	}
+	/**
+	 * Line-number candidate prefixed "P", or null when the number is shorter than four characters
+	 * or leaves no digits.
+	 */
+	private static String phoneIdentifier(TelephonyManager telephonyManager) {
+		String phonenum = trimmedOrEmpty(telephonyManager.getLine1Number());// 전화번호
 		// Values shorter than four characters count as no number, so the device ID is used
 		// instead.
-		if(phonenum.length()<4){
-			phonenum = "";
+		if(phonenum.length()<4) return null;
+		if(phonenum.startsWith("+82")) phonenum = "0"+phonenum.substring(3);
+		else phonenum = phonenum+"000000000000";
+		phonenum = Util.getOnlyNumberString(phonenum);
+		if(isMissing(phonenum)) return null;
+		return "P"+phonenum;
+	}
+	/**
+	 * Device-ID candidate made of its digits and prefixed "R", or null when it has no digits.
+	 */
+	private static String deviceIdentifier(TelephonyManager telephonyManager) {
+		String meiNumber = Util.getOnlyNumberString(trimmedOrEmpty(telephonyManager.getDeviceId()));
+		if(isMissing(meiNumber)) return null;
+		return "R"+meiNumber;
+	}
+	/**
+	 * Last fallback: the client IP's digits, or the public IP's, followed by zeros; never null.
+	 */
+	private static String ipIdentifier() {
+		String ip = Util.getIPFormat(TradeApp.ClientIP,false);
+		String[] ips = ip.split("\\.");
+		// Fewer than four dotted parts or the loopback address falls back to the public
+		// IP.
+		if(ips.length<4 || ip.equals("127.0.0.1")){ // 루프백 주소는 식별값으로 쓰지 않음
+			ip = Util.getIPFormat(TradeApp.PublicIP,false);
 		}else{
-			if(phonenum.startsWith("+82")) phonenum = "0"+phonenum.substring(3);
-			else phonenum = phonenum+"000000000000";
-			phonenum = Util.getOnlyNumberString(phonenum);
-		}
-		
-		// 전화번호 값이 없으면 기기 ID 를 사용한다.
-		if(phonenum == null || phonenum.length()==0){
-			String meiNumber = telephonyManager.getDeviceId();
-			if(meiNumber == null) meiNumber=""; meiNumber = meiNumber.trim();
-			meiNumber = Util.getOnlyNumberString(meiNumber);
-			if(meiNumber == null || meiNumber.length()==0){
-				String ip = Util.getIPFormat(TradeApp.ClientIP,false);
-				String[] ips = ip.split("\\.");
-				// Fewer than four dotted parts or the loopback address falls back to the public
-				// IP.
-				if(ips.length<4 || ip.equals("127.0.0.1")){ // 루프백 주소는 식별값으로 쓰지 않음
-					ip = Util.getIPFormat(TradeApp.PublicIP,false);
-				}else{
-					ip = String.format("%03d%03d%03d%03d", 
-							Integer.parseInt(ips[0]),
-							Integer.parseInt(ips[1]),
-							Integer.parseInt(ips[2]),
-							Integer.parseInt(ips[3])
-							);
-				}
-				phonenum = Util.getOnlyNumberString(ip)+"000000000000";
-			}else{
-				phonenum = "R"+meiNumber;
-			}
-		}else{
-			phonenum = "P"+phonenum;
-		}
-		// The twelve spaces pad short values and substring cuts long ones, so the result is always
-		// exactly 12 characters.
-		this.deviceID = (phonenum+"            ").substring(0,12);
+			ip = String.format("%03d%03d%03d%03d", 
+					Integer.parseInt(ips[0]),
+					Integer.parseInt(ips[1]),
+					Integer.parseInt(ips[2]),
+					Integer.parseInt(ips[3])
+					);
+		}
+		return Util.getOnlyNumberString(ip)+"000000000000";
+	}
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.length()==0;
 	}
 	public boolean isActive() {
 		return passport != null;
